The death-style scene decides what its top-right button does only once, while the scene is being set up, by checking whether the player is still alive at that moment. If the alive state changes afterwards, for example while the lives animation plays or anything else settles the remaining lives, a click still follows the outdated choice. The player can be sent back to scene 30 despite being dead, or into the death sequence despite still being alive. The button should always act on the player's alive state at the moment it is clicked. The file's own comments should describe this behaviour.

Right now `initSceneSpecific` declares a `ClickListener` and fills it from one of two anonymous classes, depending on `_gameSession.isPlayerAlive()` at that moment. One class leads to `setSceneForPlayerChoice(30)` and the other to `setSceneForPlayerDeath()`. Both guard on `interfaceLocker` in the same way. The chosen listener is attached to the `TopRightButton` actor. A comment just above the branch says outright that a change to the alive state after setup does not replace the attached listener, and the header comment repeats that the listener is chosen once at initialisation. So this is a known and documented limitation, not a hidden one. It is still a real defect, because the button's only job is to route the player according to whether they survived.

The cause is timing. The decision is made when the scene is built, but it only matters when the player clicks. Between those two moments `setLivesAnimationForDeathScene()` runs, and every actor fades in over one second. The lives animation probably reflects, and may settle, the remaining lives, and other parts of the session can probably change the alive flag too. Whatever happens in that window is ignored by the listener that is already attached.

Take a player who is alive when `initSceneSpecific` runs, so the first branch is taken, and whose alive state becomes false before the click. Today the click locks the interface and calls `setSceneForPlayerChoice(30)`, so a dead player goes back into play. The reverse case also exists. A player who counts as dead during setup gets the death listener. If the state flips to alive before the click, the click still calls `setSceneForPlayerDeath()`. With the new logic, the first example calls `setSceneForPlayerDeath()` and the second calls `setSceneForPlayerChoice(30)`, because the check runs inside `clicked`.

The simplest fix is to keep a single listener and move the `isPlayerAlive()` test into its `clicked` method, after the `interfaceLocker` guard. The two bodies already share the guard and the lock, and only the final call differs. Merging them removes the duplication and makes the decision at the right time. I considered two other options. One is to remove and re-add listeners whenever the alive state changes, which would need a notification this scene has no hook for. The other is to move the branch below `setLivesAnimationForDeathScene()`. That only narrows the window, because the animation itself plays out later, and setup order is not the same as click time.

The lock behaviour stays exactly as it is. `interfaceLocker` is checked first and set to true before either transition, so a double click still triggers only one scene change whichever way the state reads. The alive state is read once per effective click, after the lock is taken, so the one transition that runs is consistent with what was read. Clicks that arrive while the lock is held still do nothing, just as in both current listeners.

Everything around the listener stays the same. The button is still found by the name `TopRightButton`, still lowered by its own height (for example, y 650 with height 50 becomes y 600), and still receives exactly one listener through `addListener`. The scene-visit bookkeeping, the death-label text, the action-button visibility, the lives animation and the fade-in loop are untouched. The constructor signature does not change either, so the game manager can keep creating the scene with a viewport and a batch.

The existing comment noting that the alive branch here returns to scene 30, unlike scenes 47 and 48, is still true and useful. I keep it next to the `setSceneForPlayerChoice(30)` call inside the merged listener. The comment saying the branch is taken once would become false, so I replace it with one explaining that the alive state is read on click. The class header's sentence about the listener being chosen once at initialisation also has to be reworded, so that it says the alive check happens when the button is clicked.

For the block style, I use braces around both arms of the new `if`, because one arm carries a comment line. The indentation follows the surrounding code: the listener body is indented inside the anonymous class, and the other guard in this file is written as `if (!interfaceLocker)`. I add no new imports. `ClickListener`, `InputEvent` and `_gameSession` are already used here in the same way.

A test should build the scene with the player alive, then switch the session to dead, then fire a click on `TopRightButton`, and check that the death sequence starts instead of scene 30. A mirror test should start dead, switch to alive, and expect the transition to scene 30. A third test should fire two clicks in a row and confirm that only one transition happens, which pins down that the `interfaceLocker` guard is still in front of the new check.

@@ -1,8 +1,9 @@
 /*
  * Shows a death-style scene with the death theme, the death label on the top-right button and a
  * lives animation. It stores the visit in progress only. The top-right button is its only
- * interactive element, and its listener is chosen once at initialisation. If the player is still
- * alive, it leads to scene 30. Otherwise it starts the death sequence. Before listening, the
+ * interactive element, and whether the player is still alive is checked each time it is clicked.
+ * If the player is alive, it leads to scene 30. Otherwise it starts the death sequence. Before
+ * listening, the
  * button is moved down by its own height, and then every actor fades in from transparent.
  */
 package com.zalnolia.scenes;
@@ -33,31 +34,22 @@
         _gameManager.gameProgressSave();
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
-
-        // The branch is taken once; a change to the alive state after setup does not replace the
-        // attached listener.
-        if (_gameSession.isPlayerAlive())
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker){
-                        interfaceLocker = true;
+        // The alive state is read when the button is clicked, so a change to it after setup
+        // (for instance while the lives animation plays) decides where the click leads.
+        ClickListener menuBtnClickListener = new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!interfaceLocker) {
+                    interfaceLocker = true;
+                    if (_gameSession.isPlayerAlive()) {
                         // Unlike scenes 47 and 48, the alive branch here returns to scene 30.
                         setSceneForPlayerChoice(30);
-                    }
-                }
-            };
-        else
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
+                    } else {
                         setSceneForPlayerDeath();
                     }
                 }
-            };
+            }
+        };
 
         ImageTextButton imageButtonTopRight = this.getRoot().findActor("TopRightButton");
         // Lowers the button by its height, e.g. y 650 with height 50 becomes y 600.
